The download tests only ever send one download from a freshly opened page into an empty folder. Members do not work like that: they fetch the same invoice again, or retry after a failure, into a folder that already holds files. Nothing checks that an earlier saved file survives a later download, or that a later result is really the later one. The test folder also hands out a name that is already taken, so a repeat would silently land on the first file. Please cover repeated downloads from one page, keeping the existing cases as strict as they are.

The helper that drives a download does everything in one go. Each call makes a new temporary directory, builds the documents provider, opens a web view activity, sends the message through the bridge, answers the folder picker and waits for notification 6364. That suits a test with a single download, but no test can say "and now the same page offers another file". Calling the helper again does not help, because the second call starts over in a different, empty folder.

The folder provider has a matching gap. Its createDocument method returns the display name as it is, whatever the folder already contains. If the name asked for is invoice.pdf, it answers invoice.pdf the first time and invoice.pdf again the second time, so both downloads get the same document id. The second then most likely writes over the first, and a test that counted files would find one where a member expects two.

A real document provider behaves differently. The createDocument contract lets a provider alter the display name to meet its own needs, and the usual file-backed provider on the platform picks a free name with a number in brackets. The stand-in should do the same; otherwise a test of repeated downloads would be judging the provider's shortcut and not the application.

I therefore split the helper at its natural seam. The first half, up to the point where the page has settled, becomes a method that returns the open activity. The second half, from the bridge message to the notification, becomes a method that takes that activity and a link. The one-argument helper stays as a thin combination of the two, so the existing tests keep calling it in the same way and still get a fresh folder each time.

The alternative would be a parameter on the old helper, such as a flag saying whether to reuse the folder. I don't like it: it would still sign in, start the work manager and open another activity for each download, and the flag would have to switch off half of the method. Two methods that each do one thing read better, and the test itself shows that both downloads come from one page.

The split brings a trap with the notification. The wait at the end only asks whether notification 6364 is there at all. After a first download it is already there, so a second wait would be satisfied at once and return the old result. A failure followed by a good download would then report the failed title, and a success followed by a failure would report the completed one. I cancel 6364 at the start of every download, before the bridge message goes out, so that what the wait finds afterwards belongs to the current download. For the first download there is nothing to cancel, and cancelling an absent notification is harmless.

That means the notification manager has to be fetched at the top of the second method and not just before the wait. It is still taken from the same activity and assigned once, so the lambda in the wait can go on using it.

The tree URI is currently built from the authority stored in the provider info, a local variable that the second half no longer has. I put the authority into a constant used both where the provider is registered and where the picker's answer is built. The value stays test.documents. Repeating the literal would also work, but the two have to match, and one constant guarantees that.

For the free name, I cut the display name at its last dot and try numbers from 1 until no file of that name is in the folder. With an empty folder, invoice.pdf is returned unchanged, as today. With invoice.pdf present the answer is invoice (1).pdf, and with both present it is invoice (2).pdf. A name without a dot, such as invoice, becomes invoice (1). A name whose only dot comes first, such as .invoice, is treated as having no ending and becomes .invoice (1), which is why the test on the dot is greater than zero and not greater than or equal.

The method still only answers a name and does not create the file. This matters for the missing-file case, which expects the folder to have no files after a failed download. Creating an empty file to reserve the name would be closer to a real provider, but it could put an empty document there and break that check for a reason that has nothing to do with the application. The downside is that two documents requested before either is opened would get the same name. The tests run one download after another, so this does not arise.

Three cases then pin the behaviour down. The first downloads one link twice from one page and expects the completed title each time, one file after the first round and two after the second, with the uploaded bytes in both. Under the present provider the second count would probably still be one. I do not assert the file names, because the name is chosen by the application, and the count and the contents already say what a member cares about.

The other two mix outcomes. One saves a file, then asks for a path where nothing was uploaded, and expects the failed title with the earlier file still there alone and byte for byte intact. The other fails first and then succeeds, and expects the completed title and exactly one file. Both would go wrong if the old notification were read again, so between them they also guard the cancelling, in either direction.

All three need an uploaded file, and the upload is written out inside the existing success test. I move it into a helper that takes the bytes and returns the link, still read from secure_url in the answer. The existing test goes through the same request as before and goes on to its own assertions with the same bytes. The comments that name the old helper, say the folder is left empty, or call a created document just its display name have to follow, since they would no longer be accurate.

One assumption still has to be checked against the activity: that it opens the folder picker for every message and does not remember the folder from the first one. The present test shows that it asks once, and it probably asks each time. If it does not, the second download stops at the picker assertion, which at least points straight at the cause. The application itself needs no change for any of this.

@@ -5,7 +5,8 @@
  * folder with ACTION_OPEN_DOCUMENT_TREE, and the test answers with a tree URI of the Folder
  * provider, whose documents are files in a fresh temporary directory. The outcome is read from
  * notification 6364: either the completed title with the bytes saved, or the failed title with the
- * folder left empty. The static folder field is shared by the test and the provider.
+ * folder left as it was. One page can offer several files in turn, all saved into the same folder.
+ * The static folder field is shared by the test and the provider.
  */
 package de.brisarex.work;
 
@@ -49,8 +50,11 @@
 /** A file that a web page offers is saved into the folder the member picks. */
 public class DownloadDataWorkerTest extends MemberTestBase {
 
+    /** The authority Folder is registered under, and the one in the tree URI the picker returns. */
+    private static final String AUTHORITY = "test.documents";
+
     /**
-     * Set by download before the provider is built; Folder.openDocument resolves every document
+     * Set by openPage before the provider is built; Folder.openDocument resolves every document
      * name against it, so it must be set before any file is opened.
      */
     private static File folder;
@@ -60,13 +64,7 @@
         // These bytes are uploaded and later compared, byte for byte, with the one file that was
         // saved.
         byte[] invoice = "%PDF-1.4 invoice".getBytes();
-        Request upload = new Request.Builder().url(MemberSession.backend().url() + "/v1_1/demo/raw/upload")
-                .post(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", "invoice.pdf",
-                        RequestBody.create(MediaType.get("application/pdf"), invoice)).build()).build();
-        // The link is the secure_url from the upload answer, so it points at the bytes the backend
-        // stored.
-        String link = JsonParser.parseString(new OkHttpClient().newCall(upload).execute().body().string())
-                .getAsJsonObject().get("secure_url").getAsString();
+        String link = upload(invoice);
         Notification result = download(link);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.download_complete),
                 result.extras.getString(Notification.EXTRA_TITLE));
@@ -87,8 +85,66 @@
         assertEquals(0, folder.listFiles().length);
     }
 
-    /** The page's message, the folder picked the way the system picker hands it back, and the worker's result. */
+    @Test
+    public void fileOfferedAgainIsSavedBesideTheFirst() throws Exception {
+        byte[] invoice = "%PDF-1.4 invoice".getBytes();
+        String link = upload(invoice);
+        WebViewActivity web = openPage();
+        // Each round must add one file; a second download that replaced the first would leave one.
+        for (int round = 1; round <= 2; round++) {
+            Notification result = download(web, link);
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.download_complete),
+                    result.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(round, folder.listFiles().length);
+        }
+        for (File saved : folder.listFiles()) {
+            assertArrayEquals(invoice, Files.readAllBytes(saved.toPath()));
+        }
+    }
+
+    @Test
+    public void failedDownloadLeavesTheEarlierFileAlone() throws Exception {
+        byte[] invoice = "%PDF-1.4 invoice".getBytes();
+        String link = upload(invoice);
+        WebViewActivity web = openPage();
+        download(web, link);
+        Notification result = download(web, MemberSession.backend().url() + "/v1_1/demo/raw/upload/none");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.download_failed),
+                result.extras.getString(Notification.EXTRA_TITLE));
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        assertArrayEquals(invoice, Files.readAllBytes(saved[0].toPath()));
+    }
+
+    @Test
+    public void fileOfferedAfterAFailureIsSaved() throws Exception {
+        String link = upload("%PDF-1.4 invoice".getBytes());
+        WebViewActivity web = openPage();
+        download(web, MemberSession.backend().url() + "/v1_1/demo/raw/upload/none");
+        Notification result = download(web, link);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.download_complete),
+                result.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, folder.listFiles().length);
+    }
+
+    /** Uploads the bytes as a PDF to the test backend and returns the link to them. */
+    private static String upload(byte[] bytes) throws Exception {
+        Request upload = new Request.Builder().url(MemberSession.backend().url() + "/v1_1/demo/raw/upload")
+                .post(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", "invoice.pdf",
+                        RequestBody.create(MediaType.get("application/pdf"), bytes)).build()).build();
+        // The link is the secure_url from the upload answer, so it points at the bytes the backend
+        // stored.
+        return JsonParser.parseString(new OkHttpClient().newCall(upload).execute().body().string())
+                .getAsJsonObject().get("secure_url").getAsString();
+    }
+
+    /** A single download from a page of its own, into a fresh folder. */
     private static Notification download(String link) throws Exception {
+        return download(openPage(), link);
+    }
+
+    /** A signed-in member's web page, with a fresh folder ready to be picked. */
+    private static WebViewActivity openPage() throws Exception {
         // A new temporary directory is made on each call, so files from an earlier test never
         // count in the listing checks.
         folder = Files.createTempDirectory("downloads").toFile();
@@ -96,7 +152,7 @@
         // guarded by MANAGE_DOCUMENTS for read and write, hence these four settings. The authority
         // must match the tree URI handed back below.
         ProviderInfo info = new ProviderInfo();
-        info.authority = "test.documents";
+        info.authority = AUTHORITY;
         info.exported = true;
         info.grantUriPermissions = true;
         info.readPermission = info.writePermission = android.Manifest.permission.MANAGE_DOCUMENTS;
@@ -108,6 +164,15 @@
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 WebViewActivity.class).putExtra("key_url", "https://www.web-portal.example/invoices")).setup().get();
         settle(5);
+        return web;
+    }
+
+    /** The page's message, the folder picked the way the system picker hands it back, and the worker's result. */
+    private static Notification download(WebViewActivity web, String link) throws Exception {
+        // The result of an earlier download is cleared, so the wait below cannot mistake it for
+        // this one's.
+        NotificationManager notifications = web.getSystemService(NotificationManager.class);
+        notifications.cancel(6364);
         // Fetches the object registered under the name ZFNMobile and calls its toMobile(String,
         // String) by reflection, as the page's script would.
         Object bridge = shadowOf((WebView) web.findViewById(R.id.webview)).getJavascriptInterface("ZFNMobile");
@@ -119,10 +184,9 @@
         ShadowActivity.IntentForResult picker = shadowOf(web).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
         // Returns a tree URI with document id "root" as the picker would. Folder ignores the
-        // parent id, so a created document is just its display name inside folder.
+        // parent id, so a created document is just a file name inside folder.
         shadowOf(web).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().setData(DocumentsContract.buildTreeDocumentUri(info.authority, "root")));
-        NotificationManager notifications = web.getSystemService(NotificationManager.class);
+                new Intent().setData(DocumentsContract.buildTreeDocumentUri(AUTHORITY, "root")));
         // Waits up to about 20 s for notification 6364; if it never appears, null is returned and
         // the caller fails on reading its extras.
         MemberSession.await(() -> shadowOf(notifications).getNotification(6364) != null);
@@ -138,11 +202,19 @@
 
         /**
          * The display name becomes the document id, so openDocument later opens the file of that
-         * name inside folder.
+         * name inside folder. If the name is taken, a number is put before its ending, as in
+         * "invoice (1).pdf". No file is made here.
          */
         @Override
         public String createDocument(String parent, String mimeType, String displayName) {
-            return displayName;
+            int dot = displayName.lastIndexOf('.');
+            String stem = dot > 0 ? displayName.substring(0, dot) : displayName;
+            String ending = dot > 0 ? displayName.substring(dot) : "";
+            String name = displayName;
+            for (int copy = 1; new File(folder, name).exists(); copy++) {
+                name = stem + " (" + copy + ")" + ending;
+            }
+            return name;
         }
 
         /**
